The main loop in `run()` is harder to follow than it needs to be. Both the gui and the console branch perform the move, each with its own `env.update()`. The "success" message sits behind an `isSolved()` check that repeats the loop's own exit condition. The timeout wiring and the wait on the control window sit inline among the setup and move steps. The loop should read as one sequence: wait in gui mode, make the move, show it. The timeout handling should live on its own. Behaviour, output and timing must stay exactly as they are.

Today the do-while body of `run()` splits on `usegui` straight away. In the gui branch it enters `synchronized (controls)` and calls `controls.wait()` until `controls.isPlaying()` is true. It then calls `env.update()`, refreshes the animation settings if `display.getTimeSlice()` differs from `controls.getTs()`, and calls `display.update()`. The console branch calls `env.update()` and prints `env.getLevel().toString()`. So the one thing both modes share, making the move, is written twice. Anyone reading the loop has to compare both branches to see that the move itself does not depend on the mode. Three stray blank lines before the `else` make the gui branch look longer than it is.

After the loop, `if (env.isSolved())` guards the "success" line. The loop only ends normally when `!env.isSolved()` is false, so on that path the guard is always true. If the loop ends by exception, control jumps to the catch blocks and never reaches the guard. The check therefore adds nothing but a second call.

Just above the loop, the killer timer is built inline: a daemon `Timer`, a `KillerTask` given `this`, scheduled at `timeout * 1000` ms, and only when `timeout > 0`. This setup is tied to the timeout setting, not to the move loop, and it sits between the level setup and the loop.

I want the loop body to be a straight sequence. In gui mode it first waits until playing. Then it calls `env.update()` once. Then it shows the result, through the display in gui mode or as printed text otherwise. The wait moves into a private `waitUntilPlaying()` that keeps the same monitor, the same `while` recheck after each wakeup, and the same `InterruptedException` it can throw today. The timer setup moves into a private `scheduleKiller()` placed next to `setTimeout`, with the same `timeout > 0` condition and the same seconds-to-milliseconds conversion. In `run()` it becomes a single call at the same point as before. The "success" line loses its guard, and a comment says why none is needed.

I considered folding the two gui checks into one by putting the whole gui move into a helper that also calls `env.update()`. That would bring the duplicated update back, only moved into another method. Testing `usegui` twice in the loop is cheap and makes clear that the update is shared. I also leave the gui setup block with its print-and-rethrow alone, as well as the `done`/`notify` tail. Moving `done = true` into the `finally` would change what happens when a foreign `NullPointerException` is rethrown, and this task changes no behaviour.

The order of effects has to stay exactly the same. In gui mode: wait, update, apply the new timeslice, then `display.update()`. In console mode: update, then print. Both hold in the new loop. The killer is still scheduled after the initial state is shown and before the first move. `scheduleKiller()` still passes `this`, so `KillerTask` keeps reaching `Done()`, `beenKilled(true)`, `getControllerProcess()` and `dispose()` on the same object. Exceptions from `env.update()` or the display still land in the same catch blocks, because every call stays inside the same `try`. The only dropped call is the second `env.isSolved()`, which is probably a plain query with no side effects.

Two examples. With `timeout` at 0, neither version creates a `Timer`. With `timeout` at 5, both schedule the killer at 5000 ms. A console run whose level is solved by the first move prints "Initial State", the level, the level after the move, and then "success" on stderr, the same in both versions. A gui run started with `setGui(true, 30)` that is killed after four actions ends in the catch blocks in both versions. No "success" is printed, `Done()` becomes true, and `getNumActions()` reports 4.

The existing loop test already pins the killed-run case in both modes: four actions, level not solved, `Done()` true. A useful addition is a console run on a level that gets solved, asserting that `isSolved()` is true and that `Done()` is set. That checks the unguarded success path ends the loop the same way. No callers need to change, since every public method keeps its name and signature.

@@ -95,6 +95,20 @@
 	 */
 	public void setTimeout(long timeout) {
 	    this.timeout = timeout;
+    }
+
+    /**
+     * Schedule the killer task for when the timeout has passed
+     */
+    private void scheduleKiller() {
+        // A non-positive timeout schedules no killer task. Otherwise seconds are converted to
+        // milliseconds for the timer.
+        if (timeout > 0) {
+            Timer timer = new Timer(true);
+            KillerTask killer = new KillerTask();
+            killer.setMainLoop(this);
+            timer.schedule(killer, timeout * 1000);
+        }
     }
 
 	/**
@@ -127,6 +141,20 @@
             display.dispose();
     }
 
+    /**
+     * Block until the controls report playing
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void waitUntilPlaying() throws InterruptedException {
+        // Waits on the controls' monitor until they report playing. The loop rechecks
+        // after each wakeup.
+        synchronized (controls) {
+            while (!controls.isPlaying()) { //...wait until event has arrived...
+                controls.wait();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -152,46 +180,29 @@
                 System.out.println(env.getLevel().toString());
             }
 
-            // A non-positive timeout schedules no killer task. Otherwise seconds are converted to
-            // milliseconds for the timer.
-            if (timeout > 0) {
-                Timer timer = new Timer(true);
-                KillerTask killer = new KillerTask();
-                killer.setMainLoop(this);
-                timer.schedule(killer, timeout * 1000);
-            }
+            scheduleKiller();
 
             // A do-while, so the environment is updated at least once even if the level starts
-            // solved.
+            // solved. In gui mode each move first waits until the controls report playing.
             do { // Main loop
                 if (usegui) { //if running with gui ...
-
-                    // Waits on the controls' monitor until they report playing. The loop rechecks
-                    // after each wakeup.
-                    synchronized (controls) {
-                        while (!controls.isPlaying()) { //...wait until event has arrived...
-                            controls.wait();
-                        }
-                    }
-                    env.update();
-
+                    waitUntilPlaying();
+                }
+                env.update();
+
+                if (usegui) {
                     // New animation settings are applied before this move is animated.
                     if (display.getTimeSlice() != controls.getTs()) { //... new timeslice
                         display.setAnimationProps(controls.getTs());
                     }
                     display.update();
-
-
-
                 } else {
-                    env.update();
                     System.out.println(env.getLevel().toString());
                 }
             } while (!env.isSolved());
 
-            if (env.isSolved()) {
-                System.err.println("success");
-            }
+            // The loop only ends normally once the level is solved.
+            System.err.println("success");
         } catch(NullPointerException e) { //process has been killed
             // Only a NullPointerException raised inside ControllerProcess is taken as the process
             // having been killed. Any other is rethrown.
